The check that taps an entry on the profile page can blame or credit the wrong click. It returns whichever started intent is waiting, even one left over from before the tap. A second screen opened by the same tap goes unnoticed or surfaces at a later entry. The likes and covers tests also continue when their row opens nothing or opens another screen, so a dead row can pass there. Each tap should vouch for exactly one screen opened by that click, with a failure that names the tapped view, and those two tests should confirm which screen they got.

The tap helper clicks a view in the tab's fragment, settles for 100 and returns getNextStartedActivity() from the shadow application. That call pops the oldest intent waiting in a queue, and nothing ties that intent to the click just made. The helper is right only when the queue is empty beforehand and the click adds exactly one entry. Neither condition is checked, so the result is a guess that happens to hold while everything behaves.

The comment in the helper says that a click which starts nothing yields null and that the callers then fail on getComponent(). That is true of the loop over the entries, which reads the component straight away. It is not true of the likes test, which hands the result directly to Robolectric.buildActivity, nor of the covers test, which hands it to AppHost.launch. Neither looks at the component. Robolectric builds an activity happily from a null intent by supplying a default one, so a missing result does not stop the likes test at that point. AppHost.launch probably behaves the same way, though that rests on code outside this class.

Take rlLikeRecord with its click listener gone. Today tap returns null, buildActivity receives MyLikesActivity.class and null, and the activity is set up and recreated as if the row had worked; the final check for MyLikesFragment in fl_content can still succeed. With the new helper the same input stops inside tap with the message "nothing started by the tap on rlLikeRecord". If the row instead opened some other activity, today's test would still build MyLikesActivity, because the class is passed explicitly. The new comparison of the component name fails there before anything is built.

The second example is a double start. Suppose ivSetting starts SettingActivity twice. Today its own turn in the loop takes the first copy and passes, then the tap on rlAccountUpgrade receives the leftover SettingActivity and fails against ActionWebActivity, pointing at a row that did nothing wrong. And if rlAccountUpgrade itself started two screens, the extra one would never be read, as it is the last row. Under the new helper both cases fail at the tap that caused them, with the view's name and the surplus intent in the message.

The tempting alternative is to empty the queue silently before clicking. That would attribute the result correctly, but it would hide a page that opens a screen by itself when the tab is shown, something today's loop can at least trip over as a class mismatch. I prefer to assert that nothing is waiting. The check consumes the stray intent and reports it, so it makes the helper stricter and gives up no existing detection. It also catches a start that arrives after the settle of the previous tap, which then appears as started before the next one.

The three conditions belong in tap, because every caller needs them and the signature can stay as it is. For the messages I take the resource entry name of the id, since a raw integer says little in a failure. The component comparison belongs in the likes and covers tests, because only they know which screen they expect, and it uses the same form as the loop already does. Changing tap to take an expected class would touch every call for little gain.

The comment about null has to go, since the helper no longer returns null, and the loop's comment should say that a surplus intent is caught at its own row. The loop's assertions on class name and user id stay untouched, as do the later checks in the likes and covers tests.

One thing still has to be checked when the class is run: the guest login tap and the last row have so far had no later tap to expose a second start, so they are the likeliest to reveal a real one. That would be a finding about the page and no reason to relax the helper. No extra test is needed, as the helper's own assertions pin the rule down on every tap.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,27 @@
         return main;
     }
 
-    /** Taps the view of "我的" (the home feed's cards have some of the same ids). */
+    /**
+     * Taps the view of "我的" (the home feed's cards have some of the same ids) and returns the one
+     * intent this click started. Fails, naming the view, if an intent was already waiting, if the
+     * click started nothing, or if it started more than one screen.
+     */
     private Intent tap(MainActivity main, int id) {
-        // Only the next started intent is returned; if the click started nothing the result is
-        // null and the callers fail on getComponent().
+        String name = app.getResources().getResourceEntryName(id);
+        // The shadow keeps started intents in a queue, so one left from earlier would be taken
+        // for the result of this click. It is reported rather than skipped: the page must not
+        // open screens by itself.
+        Intent before = shadowOf(app).getNextStartedActivity();
+        assertNull("already started before the tap on " + name + ": " + before, before);
+
         main.fragments.get(4).getView().findViewById(id).performClick();
         AppHost.settle(100);
-        return shadowOf(app).getNextStartedActivity();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started by the tap on " + name, opened);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("second screen started by the tap on " + name + ": " + second, second);
+        return opened;
     }
 
     @Test
@@ -122,8 +138,9 @@
             {R.id.ivSetting, SettingActivity.class, null},
             {R.id.rlAccountUpgrade, ActionWebActivity.class, null},
         };
-        // Each tap pops the next started intent, so the intents are checked in the order the rows
-        // are tapped, all on the same MainActivity.
+        // All rows are tapped on the same MainActivity. tap insists on exactly one intent per
+        // click, so a row that starts nothing or too much fails at its own turn and cannot pass
+        // its intent on to the next row.
         for (Object[] entry : entries) {
             Intent opened = tap(main, (Integer) entry[0]);
             assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
@@ -139,6 +156,9 @@
     public void theLikesScreenIsRecreatedWithItsList() {
         AppHost.loginAs("13800000001");
         Intent opened = tap(myTab(), R.id.rlLikeRecord);
+        // buildActivity below names the class itself, so it would build the likes screen even
+        // from an intent meant for another one.
+        assertEquals(MyLikesActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the very intent the row started; recreate() destroys and rebuilds the
         // activity as after a configuration change, and the likes fragment must still sit in
         // fl_content afterwards.
@@ -151,6 +171,8 @@
         AppHost.loginAs("13800000001");
         MainActivity main = myTab();
         Intent opened = tap(main, R.id.ivCoverSetting);
+        // As with the likes screen, the launch below does not show where the intent points.
+        assertEquals(UserCoversActivity.class.getName(), opened.getComponent().getClassName());
         // Launched from the tapped intent, so the covers screen gets whatever extras the profile
         // page put in it.
         UserCoversActivity covers = AppHost.launch(UserCoversActivity.class, opened);
